The room's bottom bar has no way to clear itself down to the shutdown button and then return to how it was. A screen that wants an uncluttered moment has to hide the chat, share, like and private-chat views one by one, then guess which to show again, so a share button that was deliberately hidden can easily reappear. Let callers reduce the bar to the shutdown button, restore it exactly, and ask which state it is in. Share being hidden or shown meanwhile should count on restoring, and resetting the base bar should restore it too.

The bar exposes its buttons as public fields, and the only visibility control near the share button is the pair hideShare and showShare. Each of them writes straight to shareView: one sets GONE, the other sets VISIBLE. Nothing here treats the buttons as a group, and nothing remembers what a button looked like before someone hid it.

That matters as soon as a screen wants a quiet moment with only the way out left on the row. Today the caller has to hide four views itself and later undo that. The undo is the awkward part, because the right answer is not "make everything visible". Share may have been set to GONE on purpose, and the caller doing the undo may be different code from the caller that hid it.

A concrete case: hideShare has run, so shareView is GONE while chat, like and private chat are VISIBLE. A caller sets all four to INVISIBLE and afterwards sets all four to VISIBLE. Share is now on the row although the room had ruled it out. With the bar keeping the record, collapsing stores GONE for share and VISIBLE for the other three, and expanding writes back exactly those values, so share stays away.

The bar is the right owner of this, since it holds all four views and already receives the calls that change share. Hiding the whole bar is not a substitute: that takes the shutdown button with it. So I want a pair of operations on the bar, collapse and expand, plus a query for callers that toggle. The shutdown button is left alone in both directions, which also means that if it is already hidden, collapsing leaves an empty row. I say so in the method comment instead of forcing the button back, because whoever hid it presumably had a reason.

For the collapsed look I choose INVISIBLE over GONE. In a linear row, taking siblings out of layout can shift the remaining button, and a shutdown button that jumps under the user's finger is unpleasant. A button that is already GONE must not be turned INVISIBLE, though, because it would suddenly claim space and cause the very shift I am avoiding. So the hiding helper only touches buttons that are VISIBLE at that moment.

Repeated calls need care. If collapse ran twice without a check, the second run would read INVISIBLE from the chat button and record that as its real state, and expanding would then leave the four buttons hidden. An early return when the bar is already collapsed prevents it. Expand has the mirror check: without a preceding collapse the recorded values mean nothing, and an int field starts at 0, which happens to be VISIBLE, so an unguarded expand would reveal a hidden share button.

Share can also change while the bar is collapsed. If showShare kept writing directly to the view, it would pop a lone share button onto the cleared row, and a direct hideShare would be undone by the older recorded value at expand time. Both therefore go through one private method that updates only the record while collapsed and the view otherwise. Take share VISIBLE, collapse, hideShare, expand: the record moves from VISIBLE to GONE, and share ends up GONE. Outside the collapsed state, both calls set the same value on shareView as they do now, and hideShare still logs first.

The record itself can be four ints and a boolean. A map keyed by view would be shorter in the loops, but it brings a construction-order trap. The constructor hands over to super, and the view setup probably runs from there, before this class's field initialisers. A subclass that calls hideShare during its own setup would then meet a field that is not yet initialised. A plain boolean reads false at that point, so the call falls through to the view exactly as it does today. For the same reason I give the new fields no explicit initial values.

The base resetState is an empty hook at present, with a comment saying it has no content. RoomBaseFragment calls operView.resetState(), so that is a natural point for the bar to stop being collapsed: a bar that has been reset but still shows a single button would be confusing. I make the base version expand, and its comment changes because it would no longer be true. When the bar is not collapsed, expand returns at once, so existing callers of the base method get no visible difference.

There is a limit to that. A subclass that overrides resetState without calling super will not expand through it. CreatorRoomOperView and RoomOperView both extend this class, so their overrides, if any, have to be checked before a screen relies on reset to bring the buttons back. Calling expand explicitly works regardless.

The other limit comes from the public fields. Code that calls setVisibility directly on chatView or likeView while the bar is collapsed bypasses the record: the change shows immediately and is overwritten on expand. I could make the fields private, but other files may use them and that would break a compatible interface. The private-chat view might also manage its own visibility, for example around unread messages; that should be checked too. Share is the only one of the four with dedicated methods here, so it is the one I can make consistent.

I leave the open popup out of it. A caller that wants it gone as well already has dismissPopup on the same object, and tying the two together would close something the caller did not mention. Click listeners also stay out of it: setClickListener assigns listeners to the views whatever their visibility, and an invisible button takes no taps, so the collapsed state needs no extra handling for clicks.

Tests should pin the round trip with share GONE, checking all four values after expand and that share stays GONE rather than INVISIBLE while collapsed. Next come collapse called twice followed by one expand, expand without collapse while share is GONE, and hideShare and showShare each called in between. The share view should not become VISIBLE until expand in that last case. One more should confirm that the shutdown button's visibility is untouched throughout, and another that the base resetState expands a collapsed bar.

@@ -4,6 +4,9 @@
  * and shutdown. setClickListener later replaces all four listeners, including share, with an
  * outside one. This view's own onClick only reports the click to the analytics agent, so the
  * actual handling belongs to subclasses or to that outside listener.
+ *
+ * collapseButtons reduces the bar to the shutdown button, and expandButtons brings the other
+ * buttons back with the visibility each of them had, including share changes made in between.
  */
 package com.quavatro.ingkee.v1.ui.view.room.view;
 
@@ -23,7 +26,7 @@
 import com.quavatro.ingkee.v1.ui.widget.CustomBaseViewLinear;
 
 /**
- * 业务: 对聊天、关闭直播、点赞等按钮进行管理
+ * 业务: 对聊天、关闭直播、点赞等按钮进行管理, 并支持收起为只剩关闭按钮
  */
 public class RoomBaseOperView extends CustomBaseViewLinear implements View.OnClickListener {
     public static final String TAG = RoomBaseOperView.class.getSimpleName();
@@ -33,6 +36,11 @@
     protected LiveModel liveModel = null;
     protected RoomEmptyPopup popup = null;
     public RoomPrivateChatImgView privateChatView;
+
+    //按钮栏是否已收起
+    private boolean collapsed;
+    // Visibility to restore on expanding; meaningful only while collapsed is true.
+    private int chatVisibility, shareVisibility, likeVisibility, privateChatVisibility;
 
     public RoomBaseOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,56 @@
         shareView.setOnClickListener(listener);
     }
 
+    /**
+     * 收起按钮栏: 隐藏聊天、分享、点赞、私聊按钮, 并记住它们当前的显示状态
+     * 关闭按钮保持原样, 如果它已被隐藏, 收起后按钮栏为空
+     */
+    public void collapseButtons() {
+        // A second call would record the collapsed look and lose the real state.
+        if (collapsed) {
+            return;
+        }
+        chatVisibility = chatView.getVisibility();
+        shareVisibility = shareView.getVisibility();
+        likeVisibility = likeView.getVisibility();
+        privateChatVisibility = privateChatView.getVisibility();
+        collapsed = true;
+
+        concealButton(chatView);
+        concealButton(shareView);
+        concealButton(likeView);
+        concealButton(privateChatView);
+    }
+
+    /**
+     * 展开按钮栏: 恢复收起前各按钮的显示状态
+     */
+    public void expandButtons() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        chatView.setVisibility(chatVisibility);
+        shareView.setVisibility(shareVisibility);
+        likeView.setVisibility(likeVisibility);
+        privateChatView.setVisibility(privateChatVisibility);
+    }
+
+    /**
+     * 按钮栏当前是否处于收起状态
+     */
+    public boolean isButtonsCollapsed() {
+        return collapsed;
+    }
+
+    private void concealButton(View button) {
+        // INVISIBLE keeps the shutdown button in place. A GONE button must stay GONE, or it
+        // would start to take up space in the row.
+        if (button.getVisibility() == VISIBLE) {
+            button.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -87,7 +145,8 @@
     }
 
     public void resetState() {
-        //无内容
+        //重置时恢复被收起的按钮
+        expandButtons();
     }
     public void refreshState(){
         //无内容
@@ -118,10 +177,19 @@
 
     public void hideShare(){
         InKeLog.logInfo(TAG, "hideShare");
-        shareView.setVisibility(GONE);
+        setShareVisibility(GONE);
     }
 
     public void showShare(){
-        shareView.setVisibility(VISIBLE);
+        setShareVisibility(VISIBLE);
+    }
+
+    private void setShareVisibility(int visibility) {
+        // While collapsed only the recorded state changes; expandButtons applies it later.
+        if (collapsed) {
+            shareVisibility = visibility;
+            return;
+        }
+        shareView.setVisibility(visibility);
     }
 }
